The wallet history screen loads its list only once, when the screen is first set up. If the user leaves for another screen, for example to add money or place a bet, and then comes back, the list still shows the old entries until the whole screen is rebuilt. The history should reload whenever the user returns to it. The reload must not pile a second request on top of one that is still running. A reload that gets back a failure or "nothing found" reply should not toast the same message again each time the user comes back.

Today `initializeComponent` calls `setAdapter` and then `getWalletHistoryUrl` once, and nothing else in the fragment ever asks for the history again. The list is filled in `handelmarketlist` when the reply arrives. After that, the rows stay as they are for as long as the fragment lives. Wallet history is exactly the kind of data that changes while the user is elsewhere in the app, so a user who returns from a deposit or a bet sees stale rows with no way to refresh short of leaving the section and recreating the fragment.

The natural hook is the fragment's `onResume`. It runs every time the screen comes back to the foreground. `handelmarketlist` is already written to tolerate repeated loads, because it clears `list` before `addAll` so a second successful reply replaces rows rather than doubling them. That means a reload can simply reuse the existing request path and response handling. I prefer this to adding a pull-to-refresh control. That would need a new widget in the layout, and it still would not fix the case where the user never thinks to pull.

The catch is the very first resume. `initializeComponent` probably runs before the first `onResume`, and by then the initial request has already been sent. Reloading blindly there would fire two identical requests back to back. So I track whether a history request is in flight with `historyRequestRunning`. `getWalletHistoryUrl` sets it when it actually sends, and refuses to send while it is set. The `ID_WALLAT_HISTORY` case in `onWebRequestResponse` clears it before handing the reply to `handelmarketlist`. The same guard also covers a user who leaves and returns quickly while a reload is still running. Within this fragment `onWebRequestResponse` is the only place replies arrive, and the existing comment there says it runs for any reply. Error replies probably come through it as well, so the flag should not stay stuck. That still has to be checked against the request wrapper's behaviour on network failure.

The second concern is the toast. When the server answers with a false status or an empty data array, `handelmarketlist` leaves the list untouched and shows the server message if it is valid. On the first load that is useful. Repeating the same "no record" style message every time the user switches back to the screen would be noise. So I remember whether the request in flight came from a resume, in `refreshOnResume`. `getWalletHistoryUrl` takes a boolean saying who asked, and stores it only when it actually sends, so a call skipped by the guard does not overwrite the flag for the running request. The else branch then toasts only when the flag is false. The doc comment on `handelmarketlist` has to say this, and the comment in `getWalletHistoryUrl` has to mention the new in-flight case.

`onResume` also returns early when `recycler_view` is still null. In that state the adapter has not been built yet, and the initial load belongs to `initializeComponent`. Since `getWalletHistoryUrl` is private, changing its signature affects only the one call in `initializeComponent`, which now passes false. `SideMenuHelper` only constructs the fragment, and the history test only checks its type, so neither depends on this.

To make it concrete, suppose the first load returns three entries, the user goes off and creates a fourth, and comes back. Under the present lines `onResume` is the inherited one, no request goes out, and the adapter still binds three rows. Under the new lines `historyRequestRunning` is false by then, so a request is sent with the same `user_id`. The reply's four entries replace the three after `list.clear()`, and `adapter.updateData` shows four. Now suppose instead that the server answers false with a message. The first load toasts it as before, but each reload on return leaves the list as it was and stays quiet.

A test should pin down three things. A single fragment start produces exactly one wallet history request. A resume after the first reply has arrived produces one more. A failing reply during a resume reload shows no toast, while the same reply on the initial load still does.

@@ -31,6 +31,16 @@
      */
     ArrayList<WalletModel> list = new ArrayList<>();
     WalletHistoryAdapter adapter;
+    /**
+     * True while a wallet history request is out, so returning to the screen does not send a
+     * second one on top of it.
+     */
+    boolean historyRequestRunning = false;
+    /**
+     * True when the request in flight was started by returning to the screen; its failure message
+     * is not toasted again, since the user already saw it on the first load.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -41,7 +51,18 @@
     public void initializeComponent() {
         super.initializeComponent();
         setAdapter();
-        getWalletHistoryUrl();
+        getWalletHistoryUrl(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initializeComponent, whose request is still running, so only a
+        // later return to this screen reloads the history.
+        if (historyRequestRunning || recycler_view == null) {
+            return;
+        }
+        getWalletHistoryUrl(true);
     }
 
     private void setAdapter() {
@@ -67,15 +88,18 @@
         switch (requestId) {
             // wallet history request
             case WebRequestConstants.ID_WALLAT_HISTORY:
+                historyRequestRunning = false;
                 handelmarketlist(webRequest);
                 break;
         }
     }
 
-    private void getWalletHistoryUrl() {
-        // Without a helper, no request is sent and no progress bar is shown. Otherwise the numeric
-        // id is sent as a string, so id 7 becomes "7".
-        if (getWebRequestHelper() != null) {
+    private void getWalletHistoryUrl(boolean fromResume) {
+        // Without a helper, or while an earlier request is still out, no request is sent and no
+        // progress bar is shown. Otherwise the numeric id is sent as a string, so id 7 becomes "7".
+        if (getWebRequestHelper() != null && !historyRequestRunning) {
+            historyRequestRunning = true;
+            refreshOnResume = fromResume;
             displayProgressBar(false);
             BatHistoryRequestModel wallateRequestModel = new BatHistoryRequestModel();
             wallateRequestModel.user_id = "" + getUserModel().getId();
@@ -88,7 +112,7 @@
      * Returns quietly on a null parsed body. Rows are replaced only when the status is true and
      * the data holds at least one entry, and the clear before addAll keeps a second load from
      * doubling the rows. Any other reply leaves the list as it was and toasts the server message
-     * if it is valid.
+     * if it is valid, except on a reload started by returning to the screen.
      */
     private void handelmarketlist(WebRequest webRequest) {
         WalletResponseModel responseModel = webRequest.getResponsePojo(WalletResponseModel.class);
@@ -101,7 +125,7 @@
             }
             list.addAll(responseModel.getData());
             adapter.updateData(list);
-        } else {
+        } else if (!refreshOnResume) {
             String msg = responseModel.getMessage();
             if (isValidString(msg)) {
                 showCustomToast(msg);
